Opening the music screen reads the whole audio library while the main thread waits. init does not return until the media query has finished and the size of every file has been checked, so a large library can freeze the screen just as it opens.

Opening the screen should stay responsive. The tracks should appear once they are ready, with the same files in the same order, and search should receive that same list. Since the list will now start out empty, the screen must also be able to tell a load still running from a library with no music.

loadData calls getAudioList with a lambda that passes the result to sendAudioAdapter.setData, and init calls loadData as its last step. The comment on getAudioList says that it queries synchronously on the calling thread. So init blocks for the whole query, and whoever calls init blocks with it. The music fragment calls init itself when it has no saved state or no adapter yet, which is almost certainly on the main thread.

The query is only part of the cost. The same comment says that only files larger than 100 bytes are kept and that a missing file reports length 0. That means one file system check per row, on top of walking the cursor. The time therefore grows with the size of the library, and a slow storage card makes each check slower. This is work the main thread should not do, and making the query itself faster would not remove the per-file part.

I keep the query as one plain method that returns its list, and move the decision about threads into loadData. getAudioList already takes a listener, so I could leave that signature and call the listener from a background thread. That would hide the thread change behind a callback that looks synchronous, and the SearchEngine call after it would run on the worker too. With a return value, the worker only produces data, and everything that touches the adapter, SearchEngine or LiveData sits in a single main-thread method. ItemSelectListener then has no use here, so its import goes.

For the background thread I use a single-thread executor held in a static field. One per instance would need shutting down when the view model is cleared, or its thread would linger. A shared one needs no cleanup, and it also gives an order: loads finish in the order they started, and their results are posted to the main looper in that order. That matters because SearchEngine.setListAudio is a static call, so if two instances load close together, the later load should be the one that sticks.

The result returns through a Handler on the main looper. I could publish the list with postValue on a LiveData instead, but then the fragment would have to observe it and fill the adapter, while today the view model does that itself. Posting keeps this responsibility where it is, and the fragment's existing calls need no change. The handover through the handler also makes the finished list safely visible to the main thread, and the worker does not touch the list after posting it.

Running init twice is the case that needs care. Each call creates a new SendAudioAdapter and new LiveData objects, and the fragment can call it again on a surviving view model. With a synchronous load, the two runs can never overlap. With a background load, the first result can arrive after the second init. So loadData remembers the adapter that was current when it started, and the delivery method compares it with the field. If they differ, the result is dropped, because the newer load brings its own.

Take a library with three rows whose files are 4000000 bytes, 80 bytes and missing. Under the present lines, init returns only after all three have been checked, and by then setData has received a list with one file. Under the new lines, init returns with the adapter still empty and the loading value at true. A moment later setData receives the same list with one file, SearchEngine gets that list, and the loading value turns false.

Now take two init calls in quick succession, creating adapter A and then adapter B. Today A is filled before B even exists, and then B is filled. With the new lines, if the first result arrives while B is already current, the target is A and the field holds B, so nothing is set and the loading value stays true. The second result then matches B, fills it and sets the value to false. Without that comparison, the first result would end the loading state too early or fill an adapter that is no longer the current one.

Redrawing is the other new concern. Today the data is in the adapter before init returns, so probably before the fragment attaches it to the RecyclerView. From now on the data will usually arrive after that. I do not know for certain that setData notifies its observers, so the delivery method calls notifyDataSetChanged itself, which the fragment already does on this adapter. If setData notifies as well, the cost is one redundant refresh, which is harmless on a list that has just been filled.

An empty adapter used to mean that no music was found, and now it can also mean that the load is still running. That is why I add a LiveData with a Boolean, created in init beside the other two and exposed through a getter. It is set to true before the work is queued and to false only after the adapter and SearchEngine have the list, so an observer that sees false can trust the contents. A null cursor still gives an empty list, so it also ends in false with nothing in the adapter.

Two effects remain for callers. setOpenFileAle will normally run before setData rather than after it; the adapter exists as soon as init returns, so the call is safe, but it still has to be checked that setData leaves that flag alone. Also, a search opened during the load sees whatever SearchEngine held before. An exception from the query still surfaces as an uncaught one, now on the worker thread, and I do not swallow it, because an empty list would hide the failure.

A test should hold back the background work and check that init returns with an empty adapter and a loading value of true. After releasing the work and running the main looper, it should find the expected files, newest modification first, both in the adapter and in SearchEngine, with the value at false. A second test should call init twice before any result is delivered and check that only the current adapter is filled. The comments that speak of both LiveData objects and of the calling thread need new wording, since they would otherwise mislead.

@@ -1,13 +1,16 @@
 /*
  * Loads audio files from the MediaStore into a SendAudioAdapter and turns the adapter's callbacks
  * into LiveData for the fragment. init must run before any getter or setOpenFileAle, since it
- * creates the adapter and both LiveData objects. Each check change publishes a fresh copy of the
+ * creates the adapter and all LiveData objects. init only starts the load: the files reach the
+ * adapter later, on the main thread. Each check change publishes a fresh copy of the
  * whole selection, and each animation request publishes the view to animate.
  */
 package copydata.cloneit.ui.home.music;
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -15,23 +18,30 @@
 
 import copydata.cloneit.common.MyApplication;
 import copydata.cloneit.ui._base.BaseViewModel;
-import copydata.cloneit.ui._listener.ItemSelectListener;
 import copydata.cloneit.ui.fileManager.search.SearchEngine;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MusicViewModel extends BaseViewModel implements SendAudioAdapter.AudioListener {
+    // Shared by all instances and single-threaded, so loads finish in the order they were started.
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SendAudioAdapter sendAudioAdapter;
     private MutableLiveData<List<File>> listFileSelected;
     private MutableLiveData<View> viewMoving;
+    private MutableLiveData<Boolean> audioLoading;
 
     @Override
     public void init() {
         sendAudioAdapter = new SendAudioAdapter(this);
         listFileSelected = new MutableLiveData<>();
         viewMoving = new MutableLiveData<>();
+        audioLoading = new MutableLiveData<>();
         loadData();
     }
 
@@ -40,8 +50,40 @@
         sendAudioAdapter.setOpenFile(openFileAle);
     }
 
+    /**
+     * Returns at once. The query runs in the background and its result comes back on the main
+     * thread, tied to the adapter that was current when the load started.
+     */
     private void loadData() {
-        getAudioList(list -> sendAudioAdapter.setData(list));
+        SendAudioAdapter target = sendAudioAdapter;
+        audioLoading.setValue(true);
+        LOAD_EXECUTOR.execute(() -> {
+            List<File> list = getAudioList();
+            mainHandler.post(() -> onAudioLoaded(target, list));
+        });
+    }
+
+    /**
+     * Hands the result to the adapter and also to SearchEngine. A result that arrives after init
+     * has run again is dropped, because the newer load delivers its own.
+     */
+    private void onAudioLoaded(SendAudioAdapter target, List<File> list) {
+        if (target != sendAudioAdapter) {
+            return;
+        }
+        sendAudioAdapter.setData(list);
+        // The adapter may already be attached to its RecyclerView, so the list has to be redrawn.
+        sendAudioAdapter.notifyDataSetChanged();
+        SearchEngine.setListAudio(list);
+        audioLoading.setValue(false);
+    }
+
+    /**
+     * True from the start of a load until its files are in the adapter. An empty adapter means that
+     * there is no music only once this is false.
+     */
+    public MutableLiveData<Boolean> getAudioLoading() {
+        return audioLoading;
     }
 
     public SendAudioAdapter getSendAudioAdapter() {
@@ -57,11 +99,11 @@
     }
 
     /**
-     * Queries synchronously on the calling thread, newest modification first, and keeps only files
-     * larger than 100 bytes; a file that no longer exists reports length 0 and is dropped. A null
-     * cursor gives an empty list. The result is handed to the adapter and also to SearchEngine.
+     * Queries synchronously, so it has to be called off the main thread. The list is ordered by
+     * newest modification first and keeps only files larger than 100 bytes; a file that no longer
+     * exists reports length 0 and is dropped. A null cursor gives an empty list.
      */
-    private void getAudioList(ItemSelectListener<List<File>> listener) {
+    private List<File> getAudioList() {
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Audio.Media.DATA};
         String orderSource = MediaStore.Audio.Media.DATE_MODIFIED;
@@ -80,8 +122,7 @@
             }
             cursor.close();
         }
-        listener.onSelected(list);
-        SearchEngine.setListAudio(list);
+        return list;
     }
 
     @Override
